The address builder treats its optional values inconsistently. Text values and the custom value start out as null, and an address may legitimately lack them, yet the setters refuse null. Copying a missing value from one address into a builder throws when done from Java and does not compile from Kotlin, and a value that has been set can never be cleared again. Every text setter and the custom setter should accept null as "no value", so that the built address simply lacks it. Country, id and the default flags keep their present rules, and existing calls must keep working.

The builder contradicts itself about absence. Its backing fields such as addressName, firstName and lastName are declared as String? and begin as null, so "no value" is a normal state. The setters, however, take a plain String, and setCustom takes a plain Serializable. The comment above the fields even states the consequence: null can only mean that the setter was never called.

That distinction costs more than it gives. Callers already treat null as an ordinary state of an address: AddressUpdateMapperImpl compares getExternalAddressId() with null before going on, and AddressItemViewModel tests getAddress2() for emptiness. So an address can hand out null for a value, but the setter for that same value will not take it back. Anyone who carries values from one address to a new builder has to wrap each optional field in a condition.

The cause is only the parameter types. For a public function with a non-null parameter, Kotlin generates a check at the start of the function, so a Java caller that passes null gets an exception before the assignment runs. In recent Kotlin versions this is a NullPointerException, in older ones an IllegalArgumentException. A Kotlin caller is stopped earlier, by the compiler. The assignment itself would cope with null without trouble, since the field behind it is nullable.

Take a Java caller that first calls setAddress2("Apt 4") and then setAddress2(null), because the user has emptied the second line. Under the present signature the second call throws and the builder still holds "Apt 4". With address2 typed as String?, the second call stores null, returns self() like any other call, and an address built afterwards has no second line. A single setAddress2("Apt 4") stores "Apt 4" both before and after.

The second example is a copy. If the source address has the phone "555-0100" and no state, setPhone stores the phone today, but setState with the source's null throws, so the chain never reaches build(). With nullable parameters, both calls succeed and the result has the phone "555-0100" and a null state, just like the source.

I considered leaving the builder alone and letting callers guard each call. That spreads the same condition over every mapper, and it is subtly wrong for a builder that already holds a value: skipping the setter keeps the old text instead of removing it. Separate methods for clearing a field would solve that, but they would double the number of setters and still force a branch into the middle of a chain. Accepting null in the setter that already owns the field is the smallest answer.

I also don't want to turn null into an empty string inside the setters. The check on getExternalAddressId() asks about null, not about emptiness, so an empty string there would look like a real external id. Storing null unchanged keeps one representation for absence, the same one that a setter that was never called leaves behind. For the same reason I leave non-null input alone, including empty text: whoever passes "" today keeps getting "".

The scope is the eleven setters whose value may be absent: last name, phone, post code, state, both address lines, address name, city, custom, external address id and first name. setCountry keeps its non-null Country parameter, because allowing null there would raise a different question about which country to store. setAddressId keeps taking an Int and the default flags are not involved. Changing only some of the text setters would be worse than changing none, because callers would have to remember which ones accept null.

Existing callers are safe. Passing a String where String? is expected compiles in Kotlin, and nullability is not part of the JVM signature, so compiled Java callers still link to the same methods. The return type T is untouched, so chains read as before. The only difference a caller can notice is that null is now accepted where it used to be refused, and code that relied on that exception to catch a missing value would have to check for itself; I think that is unlikely, but it is worth a look at the Java callers. The comment above the fields becomes false and has to say that null means "no value" however it came about, and each setter should document what null does, since the parameter type alone does not say that it clears the field.

Tests should pin three things. Each of the eleven setters, given a value and then null, should produce an address, or for custom a builder, that reports null for it. A chain with a null in the middle should still deliver the values set before and after it. Non-null text, including the empty string, should come out unchanged. At least one of these tests should be written in Java, because that is where the generated parameter check throws today, while a Kotlin test with null would not even compile against the present signatures.

@@ -130,8 +130,8 @@
         private var externalAddressId: String? = null
         private var isDefaultBilling: Boolean = false
         private var isDefaultShipping: Boolean = false
-        // Every text field and custom stays null unless its setter is called; since the setters
-        // take non-null values, null here only means "never set".
+        // Every text field and custom starts as null, and its setter accepts null as well, so null
+        // here means "no value", whether the setter was never called or was given null.
         private var addressName: String? = null
         private var firstName: String? = null
         private var lastName: String? = null
@@ -158,22 +158,34 @@
             return self()
         }
         
-        fun setLastName(lastName: String): T {
+        /**
+         * @param lastName last name, or null to clear it
+         */
+        fun setLastName(lastName: String?): T {
             this.lastName = lastName
             return self()
         }
         
-        fun setPhone(phone: String): T {
+        /**
+         * @param phone phone, or null to clear it
+         */
+        fun setPhone(phone: String?): T {
             this.phone = phone
             return self()
         }
         
-        fun setPostCode(postCode: String): T {
+        /**
+         * @param postCode post code, or null to clear it
+         */
+        fun setPostCode(postCode: String?): T {
             this.postCode = postCode
             return self()
         }
         
-        fun setState(state: String): T {
+        /**
+         * @param state state region, or null to clear it
+         */
+        fun setState(state: String?): T {
             this.state = state
             return self()
         }
@@ -250,12 +262,18 @@
             return isDefaultShipping
         }
     
-        fun setAddress1(address1: String): T {
+        /**
+         * @param address1 first address line, or null to clear it
+         */
+        fun setAddress1(address1: String?): T {
             this.address1 = address1
             return self()
         }
     
-        fun setAddress2(address2: String): T {
+        /**
+         * @param address2 second address line, or null to clear it
+         */
+        fun setAddress2(address2: String?): T {
             this.address2 = address2
             return self()
         }
@@ -265,12 +283,18 @@
             return self()
         }
     
-        fun setAddressName(addressName: String): T {
+        /**
+         * @param addressName readable address name, or null to clear it
+         */
+        fun setAddressName(addressName: String?): T {
             this.addressName = addressName
             return self()
         }
     
-        fun setCity(city: String): T {
+        /**
+         * @param city city, or null to clear it
+         */
+        fun setCity(city: String?): T {
             this.city = city
             return self()
         }
@@ -280,19 +304,29 @@
             return self()
         }
     
-        // Accepts any Serializable value, so Address as a whole can be serialized without a
-        // further type check.
-        fun setCustom(custom: Serializable): T {
+        /**
+         * Accepts any Serializable value, so Address as a whole can be serialized without a
+         * further type check.
+         *
+         * @param custom custom value, or null to clear it
+         */
+        fun setCustom(custom: Serializable?): T {
             this.custom = custom
             return self()
         }
     
-        fun setExternalAddressId(externalAddressId: String): T {
+        /**
+         * @param externalAddressId external address id, or null to clear it
+         */
+        fun setExternalAddressId(externalAddressId: String?): T {
             this.externalAddressId = externalAddressId
             return self()
         }
     
-        fun setFirstName(firstName: String): T {
+        /**
+         * @param firstName first name, or null to clear it
+         */
+        fun setFirstName(firstName: String?): T {
             this.firstName = firstName
             return self()
         }
